The three login-status action names are spelled out twice: once when the intent filter is registered and again when a broadcast is received. If one is added, renamed or mistyped in only one of those places, the receiver either never registers for an action or ignores it. Keep a single list of these actions and use it in both places. Registration order, logging and cache clearing must stay as they are.

At the moment the constructor builds an IntentFilter by calling addAction three times with the string literals for LOGIN, KICKOUT and LOGOUT, in that order. The inner receiver's onReceive then repeats the same three literals in an or-chain of equals calls, in a different order (LOGIN, LOGOUT, KICKOUT). Both places describe one fact, which actions this class cares about, but nothing ties them together. A fourth action added to the filter and forgotten in onReceive would be delivered and then silently dropped. A typo in only one copy would break registration or handling with no compile-time hint.

I want the action names written once as private constants, collected into one array in registration order. The constructor loops over that array to fill the filter. onReceive asks a small static helper whether the action is one of them. Because the helper is static on the outer class, the non-static inner receiver can call it directly. I prefer a plain array to a Set. There are only three entries, the array keeps the filter order explicit, and it needs no new import. A Set would also return false for a null lookup, but it adds nothing else here. Dropping the re-check in onReceive altogether is not an option. The existing comment notes that the check is what keeps a null action away from lastIndexOf, and I keep that protection.

For edge cases, the helper calls equals on each constant with the incoming action as the argument. A null action therefore makes every comparison false and the helper returns false, just as the or-chain did. The comment above the check has to change, because it currently says the action is re-checked "against the three names". I reword it so it no longer claims the names are listed there, while keeping the point about null. The comment about keeping the text after the last dot stays true. So does the file header, since the same three actions are still registered. Nothing under uses changes: IMEngine still holds an AuthStatusReceiver, and the injected constructor keeps its signature and its protected access.

For a broadcast of com.alibaba.wukong.auth.LOGOUT, the or-chain currently matches on its second term. pos is the index of the last dot, extra becomes LOGOUT, the log line reads "[Auth] change to LOGOUT", and clearCaches runs. Under the new lines the helper finds LOGOUT as the third array entry and returns true, and the rest is identical. For a null action, or for something like com.alibaba.wukong.auth.REFRESH, both versions skip the block and clear nothing.

A test should pin down that the filter holds exactly LOGIN, KICKOUT and LOGOUT in that order. It should also check that each of those actions triggers clearCaches, and that null and unknown actions do not.

@@ -45,12 +45,28 @@
     @Inject
     protected UserCache mUserCache;
 
+    private static final String ACTION_LOGIN = "com.alibaba.wukong.auth.LOGIN";
+    private static final String ACTION_KICKOUT = "com.alibaba.wukong.auth.KICKOUT";
+    private static final String ACTION_LOGOUT = "com.alibaba.wukong.auth.LOGOUT";
+
+    // The login status actions this receiver handles, in the order they are registered.
+    private static final String[] AUTH_ACTIONS = {ACTION_LOGIN, ACTION_KICKOUT, ACTION_LOGOUT};
+
+    private static boolean isAuthAction(String action) {
+        for (String authAction : AUTH_ACTIONS) {
+            if (authAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject
     protected AuthStatusReceiver(@Named("wukongim") android.content.Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.alibaba.wukong.auth.LOGIN");
-        intentFilter.addAction("com.alibaba.wukong.auth.KICKOUT");
-        intentFilter.addAction("com.alibaba.wukong.auth.LOGOUT");
+        for (String action : AUTH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(new AuthActionReceiver(), intentFilter);
     }
 
@@ -58,11 +74,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Re-checks the action against the three names; a null action fails every equals, so
-            // it never reaches lastIndexOf.
-            if ("com.alibaba.wukong.auth.LOGIN".equals(action)
-                    || "com.alibaba.wukong.auth.LOGOUT".equals(action)
-                    || "com.alibaba.wukong.auth.KICKOUT".equals(action)) {
+            // Re-checks the action against the registered auth actions; a null action fails every
+            // equals, so it never reaches lastIndexOf.
+            if (isAuthAction(action)) {
                 int pos = action.lastIndexOf(".");
                 // Keeps the text after the last dot, so com.alibaba.wukong.auth.KICKOUT is logged
                 // as KICKOUT.
